Guard markers handle ownership in only one narrow case. A marker with no owner, for example one created by a command or a structure, can never be used: every right-click gets the "not owner" message and the position never joins any army. If a marker's owner is rewritten in place, for instance with a data command, the old owner's army keeps a stale entry. The new owner gets nothing until the next chunk load or right-click, and then only default settings. An unowned marker should be claimable by the first server player who uses it. Any change of owner should move the ledger entry together with its role and sentry settings.

Today the owner field of the marker's block entity is written in two places. Placement assigns it directly, calls setChanged and then register. The NBT load method also sets it, reading the "Owner" key or the lowercase "owner" fallback. Nothing relates the owner to the ArmyLedger beyond register, which only adds a default Marker when the owner's army has no entry at this position. It never looks at other armies.

That gap has two visible effects. The first is the unowned marker. The placement comment admits it: a marker placed by anything other than a server player "is never registered and opens for no one". The use method treats a null owner exactly like a stranger. It sends "message.elsazo.barracks.not_owner" and consumes the click, and no path ever gives such a marker an owner. A marker set down by a command or spawned in a structure is therefore dead weight.

The second effect is an owner that changes while the block entity stays in the level. When the tag is re-read in place, the load method simply overwrites owner. The old owner's army still holds the entry under the position's asLong key. Breaking the block later only removes it from the new owner's army, because onRemove looks up be.owner at that moment. The old entry leaks forever. The new owner also loses the configured role and sentry settings and gets a fresh default Marker from the next register.

Take a marker at some position with key K, owned by A, whose Marker in A's army has been configured. Suppose the tag is rewritten so Owner is B. Under the present lines A's army still maps K to that Marker and B's army has nothing. After the next right-click by B, B's army maps K to a new default Marker and A's entry stays. Under the new lines the load notices that the owner went from A to B. It removes K from A's army and puts the same Marker object into B's army, and A ends up without K.

I want one way to change an owner, so the ledger bookkeeping lives in the block entity next to register. A package-private setOwner records the previous owner, assigns the new one, calls setChanged and then moves the entry. The move takes the entry out of the previous owner's army through a new unregister. When there is a new owner and no entry at this key in that owner's army yet, it puts the carried Marker there. An entry the new owner already has wins, because overwriting it would silently discard settings that player chose. After that the move calls register, so the current owner always ends up with an entry, carried or default. When the owner has not changed, the move skips the removal and only registers.

unregister takes the UUID to remove from rather than reading owner. The move needs to remove from the previous owner after owner has already been overwritten, and onRemove needs the current one. It returns the removed Marker so the move can carry it. It keeps the existing rule of using find rather than of, so removing an entry never creates an army, and it marks the ledger dirty only when something was actually removed. onRemove shrinks to the block comparison plus be.unregister(be.owner). The ServerLevel check and the null-owner check now sit inside unregister, and the comment about find moves to its javadoc. The block comparison is unchanged, and super still runs last, so the block entity is still readable.

Placement now calls be.setOwner(Identity.uuid(sp)) instead of assigning the field, calling setChanged and registering by hand. The owner starts as null there, so the move removes nothing and just registers, which is what happens today. The block update with flag 3 stays in the caller because setOwner has no block state to hand. The use method gains a branch for a null owner. It claims the marker for the clicking server player, sends the same block update so clients get the owner through the update tag, and then falls through to the existing register and GuardMarkerPacket.open. A click by anyone other than a non-null owner still gets the not_owner message with CONSUME. I am not adding a "claimed" message because that would need a new translation key. Opening the screen is feedback enough.

For a concrete claim case, take a marker created by a command at key K, so owner is null, and a server player P who right-clicks it on the server. Under the present lines P sees the not_owner action bar text, the result is CONSUME, and no army contains K. Under the new lines owner becomes P's UUID, P's army gets a default Marker at K, the block update goes out, and the marker screen opens for P. A second player Q clicking afterwards gets the not_owner message exactly as before.

The load path is the subtle one. The load method also runs when a chunk loads and when the client receives an update packet. On the client the level is a client level, so the move returns at once because it requires a ServerLevel. During chunk loading the block entity is probably built and loaded before its level is assigned. My guard is that the level is non-null and the owner actually changed. On chunk loading it therefore does nothing, and onLoad's register keeps handling that case as it does now. When the tag is re-read for a block entity already placed in a server level, previous holds the old UUID and the move runs. If the rewrite removes the owner entirely, owner becomes null, the old army loses its entry, and nothing is registered. That matches the existing rule that an unowned marker belongs to no army, and it is the honest result rather than a leak.

I considered having register itself scan every army for a stray entry at this position and move it. That would make every load and every click walk the whole ledger, and it could steal an entry that really belongs to a different marker's history. The owner transition is the only moment that knows both UUIDs, so the move belongs there. I also considered handling the load case by doing nothing and letting onRemove clean up both owners. The block entity does not remember earlier owners, though, so that cannot work.

Nothing outside the class should notice a difference in shape. The owner() accessor still returns the field, and the action packet's check for a null owner() behaves as before. It may now see a non-null owner on markers that a player has claimed, which is the point. The saved "Owner" key, the lowercase fallback and the update tag stay as they are, so existing worlds load unchanged. The class header comment has to describe claiming and entry transfer, and the placement comment's "opens for no one" becomes false and must change. Objects needs an import for the null-safe comparisons.

A test should pin down four things. A marker with a null owner, clicked by a server player, ends with that player as owner, an entry in that player's army and the screen opened. An in-place load that changes the owner from A to B leaves A's army without the key and B's army holding the very same Marker instance. When B already has an entry at that key, B's entry is kept and A's is still removed. A load that yields the same owner, or that runs with no level, leaves the ledger untouched apart from what register would add.

@@ -2,8 +2,10 @@
  * Defines the guard marker block and its block entity, which keep the owner's ArmyLedger army in
  * step with the markers placed in the world. Placing the block records the placing server player
  * as owner and registers the position. Loading the block entity and each owner right-click
- * register it again, which only adds an entry when none exists. Right-clicks by anyone else get a
- * message, while the owner gets the marker screen through GuardMarkerPacket.open. Replacing the
+ * register it again, which only adds an entry when none exists. An unowned marker is claimed by the
+ * first server player who right-clicks it. Right-clicks by anyone else get a message, while the
+ * owner gets the marker screen through GuardMarkerPacket.open. Whenever the owner changes, the
+ * position's entry moves from the old owner's army to the new one with its settings. Replacing the
  * block with a different block removes its entry from the army. The owner UUID is saved under
  * "Owner" and is also sent to clients in the update tag.
  */
@@ -11,6 +13,7 @@
 
 import dev.elsazo.data.Identity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -55,11 +58,10 @@
                       @Nullable LivingEntity placer, @NotNull ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // The owner is set only when a server player places the block. Other placers leave it
-        // null, and such a marker is never registered and opens for no one.
+        // null; such a marker stays out of every army until a server player claims it by
+        // right-clicking.
         if (placer instanceof ServerPlayer sp && level.m_7702_(pos) instanceof MarkerBlockEntity be) {
-            be.owner = Identity.uuid(sp);
-            be.m_6596_();
-            be.register();
+            be.setOwner(Identity.uuid(sp));
             // Sends the block update so the client receives the new owner through the update tag.
             level.m_7260_(pos, state, state, 3);
             // No auto-open: the menu opens on right-click.
@@ -73,7 +75,12 @@
         // on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof MarkerBlockEntity be) {
-            if (be.owner == null || !be.owner.equals(Identity.uuid(sp))) {
+            if (be.owner == null) {
+                // An unowned marker goes to the first server player who right-clicks it; the
+                // block update carries the new owner to clients before the screen opens.
+                be.setOwner(Identity.uuid(sp));
+                level.m_7260_(pos, state, state, 3);
+            } else if (!be.owner.equals(Identity.uuid(sp))) {
                 sp.m_5661_(Component.m_237115_("message.elsazo.barracks.not_owner"), true);
                 return InteractionResult.CONSUME;
             }
@@ -89,12 +96,9 @@
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                       @NotNull BlockState newState, boolean moved) {
         // Comparing blocks rather than states skips state-only changes, so the entry survives
-        // those. find is used instead of of so that removing a block never creates an army.
-        if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel lvl
-                && level.m_7702_(pos) instanceof MarkerBlockEntity be && be.owner != null) {
-            var ledger = ArmyLedger.get(lvl.m_7654_());
-            ArmyLedger.Army army = ledger.find(be.owner);
-            if (army != null && army.markers.remove(pos.m_121878_()) != null) ledger.m_77762_();
+        // those.
+        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof MarkerBlockEntity be) {
+            be.unregister(be.owner);
         }
         // super runs last because the block entity must still be readable for the owner lookup
         // above.
@@ -131,6 +135,54 @@
             }
         }
 
+        /**
+         * Replaces the owner, marks the block entity changed and moves this position's ledger
+         * entry to the new owner's army. Callers send the block update themselves.
+         */
+        void setOwner(@Nullable UUID newOwner) {
+            UUID previous = owner;
+            owner = newOwner;
+            this.m_6596_();
+            moveEntry(previous);
+        }
+
+        /**
+         * Removes this position's entry from who's army and returns it, or null when there is
+         * none. find is used instead of of so that removing an entry never creates an army. Does
+         * nothing on the client or when who is null.
+         */
+        @Nullable
+        ArmyLedger.Marker unregister(@Nullable UUID who) {
+            if (who == null || !(this.f_58857_ instanceof ServerLevel lvl)) return null;
+            var ledger = ArmyLedger.get(lvl.m_7654_());
+            ArmyLedger.Army army = ledger.find(who);
+            ArmyLedger.Marker removed = army == null ? null : army.markers.remove(this.f_58858_.m_121878_());
+            if (removed != null) ledger.m_77762_();
+            return removed;
+        }
+
+        /**
+         * Moves this position's entry from the previous owner's army to the current owner's,
+         * keeping its role and sentry settings, then registers so the current owner has an entry
+         * either way. An entry the current owner already has wins over the carried one. Without a
+         * current owner the carried entry is dropped. Does nothing on the client.
+         */
+        private void moveEntry(@Nullable UUID previous) {
+            if (!(this.f_58857_ instanceof ServerLevel lvl)) return;
+            if (!Objects.equals(previous, owner)) {
+                ArmyLedger.Marker carried = unregister(previous);
+                if (carried != null && owner != null) {
+                    var ledger = ArmyLedger.get(lvl.m_7654_());
+                    ArmyLedger.Army army = ledger.of(owner);
+                    if (!army.markers.containsKey(this.f_58858_.m_121878_())) {
+                        army.markers.put(this.f_58858_.m_121878_(), carried);
+                        ledger.m_77762_();
+                    }
+                }
+            }
+            register();
+        }
+
         @Override
         public void onLoad() { super.onLoad(); register(); }
 
@@ -157,8 +209,13 @@
             super.m_142466_(tag);
             // Falls back to a lowercase "owner" key when "Owner" is absent. With neither key, the
             // owner becomes null.
+            UUID previous = owner;
             owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner")
                     : (tag.m_128403_("owner") ? tag.m_128342_("owner") : null);
+            // A block entity already in a level that is reloaded in place, as a data command
+            // does, moves its ledger entry along with the owner. When the level is not set yet,
+            // as during chunk loading, onLoad registers instead.
+            if (this.f_58857_ != null && !Objects.equals(previous, owner)) moveEntry(previous);
         }
     }
 }
